The trip-cancellation view model writes nothing to the log. When a rider submits a cancel reason, or the list of reasons fails to load, logcat does not show that the request started, how it ended, or why the app moved to one main-screen state rather than another. Please make both operations traceable: their start, their success or failure with the error detail, and which screen state is chosen after a successful cancellation, with enough context to explain that choice. The text of the rider's comment must stay out of the log. What the UI receives must not change.

Both operations here run silently. `onClickSubmitCancelReason` collects the submit flow, posts each state to `_submitReviewFinishedEvent` and then branches on the state. `loadCancelReasons` wraps each state in an `Event` and sets it on `_cancelReasonsLiveData`. None of these lines writes to the log, so someone with a logcat capture cannot tell whether a request was started, whether it failed, or what kind of failure it was. LiveData does not help afterwards either, because `postValue` may drop intermediate states before an observer runs, as the comment above the collect call already says.

The screen choice after a success is the hardest part to reconstruct. After a delay of 1000 ms, the `when` picks `InTripStatus(FINISHED)`, `TripCompleted` or `Main` from three questions put to `tripSession`, and the first match wins. If a rider ends up on an unexpected screen, nothing records which branch ran. Even knowing the branch is not enough, because the first one can be skipped for two reasons: the trip was cancelled from accepted status, or it was not active.

I want one log entry at the start of each operation, one per outcome, and one per screen choice. Both flows deliver `DataState` values, so a single generic helper, `logState`, can record outcomes for both. The alternative is to put log calls inside the error branches of each `when`, but that would duplicate the messages and let them drift apart. Calling the helper before the LiveData update also keeps the log entry ahead of anything the UI does in response. Success goes out at debug level, `Error` at warning and `Exception` at error level, so failures stand out when filtering.

For the screen choice I read `isCanceledFromAcceptedStatus()` once into `fromAccepted`, after the delay and just before the `when`. The existing condition always evaluates that call first, so the hoisted value does not change when or whether it is called. I leave `isInActiveTrip()` and `hasPendingTripRating()` inside the branches, so they are still evaluated only when needed. Logging `fromAccepted` in the second and third branches is sufficient: if it is false there, the trip cannot have been active, since otherwise the first branch would have matched. Each entry is written before `emit`, so it appears even if the emission suspends.

Take reason "3" with the comment "driver late", on an active trip cancelled from accepted status with a rating pending. Today `TripCompleted` is emitted after the delay and the log stays empty. With the new lines the same state is emitted, and the log reads "Submitting cancel reason 3, hasComment=true", "Submit cancel reason succeeded" and "Emitting TripCompleted, fromAccepted=true". If loading the reasons instead yields an `Exception` state, the log shows "Loading cancel reasons" followed by "Load cancel reasons failed:" with the exception.

Three details need care. The comment is free text, so only `hasComment` is logged, and a blank comment counts as absent. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure for a phone without a connection, so the exception goes into the message as well as being passed as the throwable. The tag is shorter than the class name because log tags were limited to 23 characters before API 26, and `CancelTripViewModel` has 19.

States other than `Success`, `Error` and `Exception` are not logged, since the start entry already marks the beginning of the work. The `Error` entry relies on `yError` having a readable `toString()`, which is probably the case but still has to be checked. The constructor and the public functions keep their signatures, so the dependency injection module and the bottom sheet that injects this view model need no change.

A test should pin down that each of the three session combinations still emits the same main-screen state, and that the comment text never appears in a logged message. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.melrivo.vtcservice.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -54,10 +55,14 @@
     val submitReviewFinishedEvent: LiveData<DataState<BasicResponse?>> = _submitReviewFinishedEvent
 
     fun onClickSubmitCancelReason(reasonID: String, comment: String? = null) {
+        // The comment is the user's own text, so only its presence is logged.
+        val hasComment = comment.isNullOrBlank().not()
+        Log.d(TAG, "Submitting cancel reason $reasonID, hasComment=$hasComment")
         viewModelScope.launch {
             // postValue hands the value to the main thread later, so if several states are posted
             // before it runs, observers may only see the last one.
             submitCancelReasonUseCase(reasonID, comment).collect { state ->
+                logState("Submit cancel reason", state)
                 _submitReviewFinishedEvent.postValue(state)
                 // States other than Success, Error and Exception only reach the LiveData and
                 // trigger no emission.
@@ -66,12 +71,14 @@
                         // The screen change is emitted one second after the success state is
                         // posted, and this collector stays suspended during that second.
                         delay(1000L)
+                        val fromAccepted = tripSession.isCanceledFromAcceptedStatus()
                         // Branch order matters, since the first match wins. For example, if the
                         // trip is active but was cancelled from accepted status and a rating is
                         // pending, the first branch is skipped and TripCompleted is emitted.
                         when {
-                            tripSession.isCanceledFromAcceptedStatus().not()
+                            fromAccepted.not()
                                     && tripSession.isInActiveTrip() -> {
+                                Log.d(TAG, "Emitting InTripStatus(FINISHED), trip was active")
                                 tripStatusSharedFlowEmitter.emit(
                                     MainViewState.InTripStatus(
                                         TripStatus.FINISHED
@@ -79,9 +86,11 @@
                                 )
                             }
                             tripSession.hasPendingTripRating() -> {
+                                Log.d(TAG, "Emitting TripCompleted, fromAccepted=$fromAccepted")
                                 tripStatusSharedFlowEmitter.emit(MainViewState.TripCompleted)
                             }
                             else -> {
+                                Log.d(TAG, "Emitting Main, fromAccepted=$fromAccepted")
                                 tripStatusSharedFlowEmitter.emit(MainViewState.Main)
                             }
                         }
@@ -111,12 +120,16 @@
     }
 
     fun loadCancelReasons() {
+        Log.d(TAG, "Loading cancel reasons")
         viewModelScope.launch {
             // Setting value directly requires the main thread, which holds because viewModelScope
             // dispatches on the main dispatcher. onEach publishes each state before collect
             // handles errors.
             getCancelReasonsUseCase.invoke()
-                .onEach { state -> _cancelReasonsLiveData.value = Event(state) }
+                .onEach { state ->
+                    logState("Load cancel reasons", state)
+                    _cancelReasonsLiveData.value = Event(state)
+                }
                 .collect { state ->
                     when (state) {
                         is DataState.Error -> {
@@ -140,4 +153,25 @@
                 }
         }
     }
+
+    /**
+     * Writes the outcome carried by one use-case state to the log. States other than Success,
+     * Error and Exception are not logged.
+     */
+    private fun <T> logState(action: String, state: DataState<T>) {
+        when (state) {
+            is DataState.Success -> Log.d(TAG, "$action succeeded")
+            is DataState.Error -> Log.w(TAG, "$action returned an error: ${state.yError}")
+            // The exception is repeated in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            is DataState.Exception ->
+                Log.e(TAG, "$action failed: ${state.exception}", state.exception)
+            else -> {}
+        }
+    }
+
+    private companion object {
+        // Log tags were limited to 23 characters before API 26.
+        const val TAG = "CancelTripViewModel"
+    }
 }
